The text that DeltaLogger prints is repeated as its own string literal in each of the thirty-six logName methods, and a comment in the class admits that changing it means editing every copy. One missed or mistyped copy would make a single method print something different, with nothing to flag it. The text should be written in one place that all the methods rely on. Every method must keep its name, signature and exact output, so callers notice no difference. Comments that describe the old arrangement should be brought up to date.

The class offers thirty-six public static methods, logName01 through logName36. Each takes a String array, ignores it, and passes the same literal, "Cloqwu5381", to System.out.println. The bodies are identical down to the last character, so the numbered names are the only thing that tells the methods apart.

The weakness is that one fact, the text to print, is recorded thirty-six times. The comment above logName13 says so outright: the literal is written out in each method rather than kept in one constant, and changing the text means editing all the copies. That comment is a warning to the next maintainer about a trap that could simply be taken away.

The trap matters because nothing guards against a partial change. If someone alters the literal in thirty-five methods and overlooks logName22, the class still compiles and logName22 goes on printing the old text. The compiler cannot tell that these strings are meant to agree, and a reader scanning so many near-identical lines is unlikely to spot the odd one out. A typing slip in one copy has the same effect.

The remedy I prefer is a private static final String, LOG_LINE, declared at the top of the class and used by every println call. The relation between the methods then stands in the code itself and no longer depends on a warning in a comment. It is private because no caller needs the text as a value today, and widening the public surface would be a separate decision.

I also consider a private helper that does the printing, with each logName method calling it. That would gather the println call as well as the text, but it adds a stack frame and a second name for an operation that is already a single statement. The duplication that can do harm is the literal. A call to System.out.println is plain enough to leave where it is, and every method still shows exactly what it does.

The more drastic choice is to fold the methods into one, perhaps with a number as argument. I rule that out. They are public and static, so other code probably calls some of them by name, and which ones would have to be checked first. Deleting or renaming any of them would go far beyond tidying a string. Having one numbered method call another is no better, since it makes logName01 special for no reason that a reader could guess.

For the present behaviour, take logName01(null). The body never looks at args, so the call prints one line, Cloqwu5381, and returns. With the constant in place, the argument to println is LOG_LINE, whose value is "Cloqwu5381", and args is still untouched. The result is the same single line, and null is as harmless as before.

As a second example, take logName30 called ten times, the case its own comment describes. Today that gives ten identical lines, because each call runs println once and remembers nothing. Afterwards each call still runs println once, with the same value, so ten lines appear again. LOG_LINE is final and holds an immutable String, so no call can influence a later one.

Class initialisation deserves a moment's thought, because a static field can bring in ordering questions. Here it does not. A static final String initialised with a literal is a constant variable in the Java language, and the compiler puts its value straight into the places that use it. No moment exists at which a method could see it as null, and there is no extra field read when a method runs. Threads calling these methods at the same time share only that fixed value and System.out, which they share already.

Several comments become false once the constant exists, and leaving them would be worse than the duplication. The opening comment says that the methods share no fields, so it has to say that they all read the string from LOG_LINE and keep no mutable state. Its conclusion, that the order and number of calls change only how many identical lines appear, still holds. The class comment says that there are no fields, so it should speak of one static constant. An instance still carries nothing, since a static field belongs to the class.

The comment above logName13 needs the sharpest turn, because it describes the very arrangement that goes away. I want it to say that the text is the shared constant and that changing it means editing one declaration. It seems worth keeping in that new form, since someone who lands in the middle of a long run of identical methods is told where to go. The remarks on the unused args parameter and on PrintStream flagging write errors internally stay true, so I leave them alone.

All thirty-six methods have to switch together. Converting only some would be worse than converting none, because the declaration would claim to govern the whole class while a few methods quietly went their own way. The constant's own comment says that a change reaches every method at once, and that sentence is honest only if no println call in a logName method keeps a literal. Once the work is complete, the quoted text should occur exactly once in the class, which is easy to check with a plain search.

A test should pin down the output and not the way it is stored. It can point System.out at a PrintStream over a byte array, call each of logName01 to logName36, and assert that every call yields exactly Cloqwu5381 followed by the platform line separator. It should put the original stream back afterwards. The expected text belongs in the test as a literal of its own, so that an accidental change to the constant makes the test fail. Going through the names by reflection keeps such a test short and also proves that all thirty-six still exist with the String array parameter.

Callers should notice nothing: no signature moves, no exception appears, and the printed text is the same character for character. The only trace from outside is one more private field for code that inspects the class by reflection, which I accept. What improves is the cost of the next change to the text, which falls from thirty-six matching edits to one. The class stays long and repetitive, but the repetition that remains is the set of public names, and that is probably something other code depends on.

@@ -1,138 +1,144 @@
 /*
  * Thirty-six static methods, logName01 through logName36, each write one fixed string as a line to
- * standard output and return. They share no fields, ignore their input and call nothing except
- * System.out.println. The order and number of calls therefore change only how many identical lines
- * appear.
+ * standard output and return. They all read that string from LOG_LINE, keep no mutable state,
+ * ignore their input and call nothing except System.out.println. The order and number of calls
+ * therefore change only how many identical lines appear.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class has no fields or instance methods, so an instance created through the implicit public
- * constructor carries nothing.
+ * The only field is a static constant and there are no instance methods, so an instance created
+ * through the implicit public constructor carries nothing.
  */
 public class DeltaLogger {
+    /**
+     * The text that every logName method prints. It is written only here, so a change to it
+     * reaches all thirty-six methods at once.
+     */
+    private static final String LOG_LINE = "Cloqwu5381";
+
     /**
      * The args parameter is unused. Null, an empty array or an array of any length all give the
      * same single line.
      */
     public static void logName01(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     /**
-     * The literal is written out in each method rather than kept in one constant. Changing the
-     * text means editing all thirty-six copies.
+     * The printed text is the shared LOG_LINE constant, not a literal of its own. Changing the
+     * text means editing that one declaration.
      */
     public static void logName13(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     /**
@@ -140,27 +146,27 @@
      * lines, because nothing is cached or suppressed.
      */
     public static void logName30(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName31(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName32(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName33(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName34(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     public static void logName35(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 
     /**
@@ -168,6 +174,6 @@
      * because PrintStream flags them internally instead of throwing.
      */
     public static void logName36(String[] args) {
-        System.out.println("Cloqwu5381");
+        System.out.println(LOG_LINE);
     }
 }
